The edit buttons on an event give no warning before the event closes. An edit is allowed right up to the second the event expires, and after that the user only sees "Event is expired, can not edit". Someone who opens an edit a minute before the deadline gets no hint that time is nearly up. Both edit buttons should keep working exactly as now. When only a few minutes remain, a short toast should also say how many minutes are left, so users can finish in time. Expired events should keep showing the existing message.

Today invoke switches on arity. Each branch computes the current time in whole seconds and compares it strictly against expiredTimeInterval from the UpdateEventState held in lockState. While the event is open it hands EditPrimaryAction or EditSecondaryAction to onEdit. Otherwise it shows the expired toast. The only feedback the user ever gets about expiry is that final refusal. The check itself tells us exactly how far away the deadline is, so the information for an earlier warning is already at hand and simply thrown away.

I want the click to keep doing what it does, plus show a short "Event expires in N minutes" toast when the remaining time is within a fixed window. I'll use five minutes, held in a private EXPIRY_WARNING_SECONDS constant of 300, so it is easy to find and change. Being private, it changes nothing for callers. The expired path, its text and the strict comparison all stay as they are.

To avoid writing the arithmetic twice, I'll express the check as a remaining-seconds value. A small secondsUntilExpiry helper returns expiredTimeInterval minus the current time in seconds, and both branches test secondsLeft > 0. That is the same condition as now < expiredTimeInterval, so the boundary described in the case 0 comment still holds. The second helper, warnIfExpiringSoon, turns the remaining seconds into a toast. I did consider collapsing the whole switch into one path that only picks the action. That would also remove duplication, but it reshapes far more of invoke than the warning needs. Keeping the switch leaves each arity's branch readable on its own and keeps the change focused on the feature.

The warning belongs inside the onEdit null check, after the action is sent. A null onEdit means the click does nothing while the event is open, and a warning about an edit that never happens would be confusing, so I'll say so in the existing comment. Showing the toast after invoking onEdit means that a navigation triggered by the action does not stop the toast, because toasts outlive the screen. A click produces at most one toast: either the warning or the expired message, never both.

Minutes are rounded up with (secondsLeft + 59) / 60, so an event with one second left reads as 1 minute rather than 0. The unit is singular for exactly one minute. Taking expiredTimeInterval 1000 as an example: at 999 s the current code allows the edit silently, and the new code allows it and shows "Event expires in 1 minute". At 700 s, secondsLeft is 300, which equals the threshold, so the edit goes ahead with "Event expires in 5 minutes". At 699 s, secondsLeft is 301 and the edit goes ahead with no toast, as today. At 1000 s, secondsLeft is 0 and the existing "Event is expired, can not edit" toast appears, unchanged.

expiredTimeInterval is probably a long; if it is an int, the subtraction still widens to long, so the helper compiles either way. Reading the clock once per click, as now, keeps the condition and the warning consistent with each other. The cast of lockState.getValue() to UpdateEventState stays exactly as it was, only moved into the helper. The header comment has to mention the warning so it still describes the class truthfully.

A test should pin the boundaries around a fixed expiredTimeInterval. One second before expiry, the action is delivered and the warning reads 1 minute. Exactly 300 seconds before, it warns with 5 minutes. At 301 seconds there is no warning. At zero or less, only the expired toast appears and onEdit is not called. It should also check that arity 0 still sends EditPrimaryAction, any other arity sends EditSecondaryAction, and a null onEdit shows nothing while the event is open.

@@ -1,7 +1,9 @@
 /*
  * Edit-click handler that lets an edit go ahead only while the event in lockState has not yet
  * expired. Arity 0 sends EditPrimaryAction to onEdit, and any other arity sends
- * EditSecondaryAction. Once the event has expired, both show a short toast instead.
+ * EditSecondaryAction. Once the event has expired, both show a short toast instead. While the
+ * event is open but EXPIRY_WARNING_SECONDS or fewer remain, the edit still goes ahead and a
+ * short toast tells how many minutes are left.
  */
 package app.event;
 
@@ -22,6 +24,10 @@
 
     public final int arity;
 
+    // Edits that start within this many seconds of expiredTimeInterval still go ahead, but the
+    // user is told that the event is about to close.
+    private static final long EXPIRY_WARNING_SECONDS = 300;
+
     public ExpiredEventToast(Function1 function1, Context context, MutableState mutableState, int i2) {
         this.arity = i2;
         this.onEdit = function1;
@@ -36,23 +42,26 @@
                 // Milliseconds are divided down to whole seconds to match expiredTimeInterval. The
                 // check is strict: with expiredTimeInterval 1000, a time of 999 s allows the edit
                 // and 1000 s shows the toast.
-                long currentTimeInSeconds = System.currentTimeMillis() / 1000;
-                if (currentTimeInSeconds < ((UpdateEventState) lockState.getValue()).event.expiredTimeInterval) {
+                long secondsLeft = secondsUntilExpiry();
+                if (secondsLeft > 0) {
                     Function1 function1 = this.onEdit;
-                    // A null onEdit makes the click do nothing while the event is still open.
+                    // A null onEdit makes the click do nothing, with no warning, while the event is
+                    // still open.
                     if (function1 != null) {
                         function1.invoke(EditPrimaryAction.INSTANCE);
+                        warnIfExpiringSoon(secondsLeft);
                     }
                 } else {
                     Toast.makeText(this.context, "Event is expired, can not edit", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                long currentTimeInSeconds2 = System.currentTimeMillis() / 1000;
-                if (currentTimeInSeconds2 < ((UpdateEventState) lockState.getValue()).event.expiredTimeInterval) {
+                long secondsLeft2 = secondsUntilExpiry();
+                if (secondsLeft2 > 0) {
                     Function1 function1 = this.onEdit;
                     if (function1 != null) {
                         function1.invoke(EditSecondaryAction.INSTANCE);
+                        warnIfExpiringSoon(secondsLeft2);
                     }
                 } else {
                     Toast.makeText(this.context, "Event is expired, can not edit", Toast.LENGTH_SHORT).show();
@@ -61,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long secondsUntilExpiry() {
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+        return ((UpdateEventState) lockState.getValue()).event.expiredTimeInterval - currentTimeInSeconds;
+    }
+
+    private void warnIfExpiringSoon(long secondsLeft) {
+        if (secondsLeft > EXPIRY_WARNING_SECONDS) {
+            return;
+        }
+        // Rounded up, so an event with 1 second left reads as 1 minute rather than 0.
+        long minutesLeft = (secondsLeft + 59) / 60;
+        String unit = minutesLeft == 1 ? "minute" : "minutes";
+        Toast.makeText(this.context, "Event expires in " + minutesLeft + " " + unit, Toast.LENGTH_SHORT).show();
+    }
 }
